In the club event user search, paging goes wrong in two situations. When every user on a result page is already a performer, the screen says there is nothing to show although more pages exist, and the organiser may never reach them. A new query entered after paging also keeps the paging state of the previous one, so it can start partway through its results. Every new query should start at its first page. Pages that bring nothing new should be passed over automatically, within a sensible limit, and a next link without a usable position should end paging.

The paging state of this screen consists of three values: `nextUrl`, `readMoreFlg` and `viewModel.sinceId`. The scroll listener sets all three when the list reaches the bottom, and the search observer resets the first two when a response arrives. The submit handler touches none of them. It clears the adapter, stores the words and posts `SearchTabItemType.User`, which is the same signal that a next-page request sends.

That is the cause of the wrong starting point. Suppose the user searches "a" and scrolls once, so `viewModel.sinceId` becomes 40, and the response offers a further link ending in `sinceId=80`. The user now submits "b". Under the present lines `sinceId` is still 40 when the signal goes out, so unless the view model resets it itself, "b" is probably asked for from position 40. Users of "b" before that position would never appear.

The leftover `nextUrl` makes this worse. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout, and clearing the adapter probably causes exactly that. An empty list cannot scroll down, so the listener finds the old link, sets `sinceId` to 80 and requests a page for words that the link does not belong to.

`readMoreFlg` has a similar leak. The observer clears it only in the append branch, which lies inside the `searchUser` block. If a next-page response carries no users object, the flag stays true, and the results of the next search go through the append path instead of replacing the list. Because that path uses `adapter.items?.addAll`, the results would even be dropped if the items happened to be null at that moment.

The second problem comes from filtering after the fetch. With performers 3 and 7 in `djList` and a first page holding users 3 and 7, `filterItem` is empty. The adapter then has no items and the no-info text becomes visible, even if `nextUrl` holds a link ending in `sinceId=40`. Only the scroll listener follows that link, and an empty list that stays empty gives it no reason to fire. The same thing happens further down a list: a page that contributes no row leaves the user at the bottom, where they must scroll up and down again to continue.

I want one place that starts a query and one that asks for a further page. `startNewSearch` resets `nextUrl`, `readMoreFlg`, the skip counter and `sinceId` before it clears the adapter and posts the signal. `requestNextPage` takes the link, clears `nextUrl`, sets the flag and the position, and posts. The scroll listener and the observer can then share it, so the two ways of reaching a next page cannot drift apart.

For the reset of `sinceId` I need the value that means "first page". Writing a literal 0 would be a guess about the view model's convention. Instead `firstPageSinceId` is a lazy property that reads `viewModel.sinceId` at the first submit, before this fragment has paged anywhere. The first search already runs with that value today, so it is right for later searches too. The fragment would only capture a wrong value if something else changed the model before the first submit, and that still has to be checked against the view model.

In the observer I read `readMoreFlg` into `isNextPage` at the very top and clear the flag at once, for every response. From there the append or replace decision uses the local value. This removes the leak, and it also lets `requestNextPage` set the flag again later in the same callback without the observer wiping it out.

To decide whether a page brought anything, I compare the size of `adapter.items` after `distinctBy` with the size before the response, counting zero for a new search. Checking whether `filterItem` is empty would miss a page made only of users who are already in the list, because those disappear in the duplicate step. If the size has not grown and a link exists, the observer requests the next page itself. In the example above it now asks for position 40 straight away, and a second page with user 5 gives a list of just user 5.

Filtering on the server would be cleaner, but it needs a different request, and this screen can solve the problem with the links it already receives. Showing performers as disabled rows would avoid empty pages as well, but it would change what the list means and would need work in the adapter.

Automatic requests need a bound, because a service that keeps returning links without new users would otherwise keep the screen loading forever. I allow 10 skipped pages in a row. The counter returns to 0 when a page adds a user, when a new query starts, and when the user reaches the bottom while a link is waiting. After the tenth skip the link is kept, so a non-empty list can still continue by scrolling. An empty list shows the no-info text at that point, which I accept, since it takes many consecutive pages without anyone new.

The no-info text has to know about this. While the observer has just asked for another page, `readMoreFlg` is true again, so the text is shown only when the list is empty and no further page is pending. Otherwise it would flash between skipped pages. The cost is that a request that fails without any emission leaves the list blank with no text. Whether the view model can behave that way has to be checked.

`getSinceId` also needs to be more tolerant, because links are now followed without a user gesture. Today it takes everything after `sinceId=` to the end of the string, so a link ending in `sinceId=40&limit=20` makes `toInt` throw. It also throws when the parameter is missing, unless the remaining text happens to be numeric. The new version stops at the next ampersand and returns 40 for that link, and it returns null when there is no number. `requestNextPage` treats null as the end of paging. A link ending in `sinceId=40` gives 40 before and after.

The lineup screen passes its own `djList` into `newInstance`, and nothing in that contract moves. A test should pin down four things: a first page made only of performers leads to a request at the next position with the no-info text hidden; a submit after paging restores the initial `sinceId` and drops the old link; a response without users leaves `readMoreFlg` false; and automatic requests stop after 10 fruitless pages. One point to verify by hand is a late response for the previous query arriving after a submit. The fragment cannot tell it apart from the new one, so it relies on the view model dropping superseded requests, as it already does today.

@@ -2,8 +2,9 @@
  * Lets the user search for users and pick some to add to a club event's performer list. Submitting
  * a query stores the words on the shared view model and posts `User` to `contentType`.
  * `searchObserver` then receives the results, drops users already in `djList`, and either replaces
- * or extends the adapter's items. Scrolling to the bottom requests the next page using `sinceId`
- * taken from `nextUrl`, and `readMoreFlg` tells the observer to append instead of replace. Tapping
+ * or extends the adapter's items. Scrolling to the bottom, or a page that adds no new row, requests
+ * the next page using `sinceId` taken from `nextUrl`, and `readMoreFlg` tells the observer to append
+ * instead of replace. A new query always starts again from the first page. Tapping
  * rows toggles selection and rebuilds the toolbar, and the Add button appends the selected users
  * to `djList` and leaves the screen.
  */
@@ -69,10 +70,19 @@
     //Search
     var nextUrl: String? = null
     /**
-     * Set by the scroll listener just before requesting another page; the observer reads it to
-     * append rather than replace, then clears it.
+     * True while a next page is awaited. Set by `requestNextPage`; the observer reads it to append
+     * rather than replace, and clears it for every response.
      */
     var readMoreFlg = false
+    /**
+     * Number of pages in a row that added no row and were passed over automatically.
+     */
+    private var skippedPageCount = 0
+    /**
+     * Upper bound for `skippedPageCount`, so that a server which keeps sending `next` links without
+     * new users cannot keep this screen loading forever.
+     */
+    private val maxSkippedPages = 10
     lateinit var searchView: SearchView
     lateinit var editText: EditText
 
@@ -209,18 +219,51 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // scroll position is bottom
                     if (nextUrl != null) {
-                        readMoreFlg = true
-                        viewModel.sinceId = getSinceId(nextUrl!!)
-                        // Cleared before the request so later scroll events at the bottom don't
-                        // ask for the same page again; the observer sets it again if the response
-                        // has a `next` link.
-                        nextUrl = null
-                        // Sends the same signal as a new search, but now with `sinceId` set for
-                        // the next page.
-                        viewModel.contentType.postValue(SearchTabItemType.User)
+                        // The user asked for more, so automatic skipping may start over.
+                        skippedPageCount = 0
+                        requestNextPage()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * `sinceId` of a first page. Read on the first submit, before any paging has changed the value
+     * on the view model.
+     */
+    private val firstPageSinceId by lazy { viewModel.sinceId }
+
+    /**
+     * Starts a search from its first page and forgets the paging state of the previous query.
+     */
+    private fun startNewSearch(query: String) {
+        // Reset before the list is cleared: an empty list counts as scrolled to the bottom, so a
+        // leftover `nextUrl` would request a page that belongs to the previous query.
+        nextUrl = null
+        readMoreFlg = false
+        skippedPageCount = 0
+        viewModel.sinceId = firstPageSinceId
+
+        adapter.clear()
+        view!!.findViewById<TextView>(R.id.common_list_no_info_text_view).visibility = View.INVISIBLE
+        viewModel.searchWords = query
+        viewModel.contentType.postValue(SearchTabItemType.User)
+    }
+
+    /**
+     * Requests the page `nextUrl` points to. Without a usable `sinceId` in the link, paging ends.
+     */
+    private fun requestNextPage() {
+        val sinceId = nextUrl?.let { getSinceId(it) }
+        // Cleared before the request so later scroll events at the bottom don't ask for the same
+        // page again; the observer sets it again if the response has a `next` link.
+        nextUrl = null
+        if (sinceId != null) {
+            readMoreFlg = true
+            viewModel.sinceId = sinceId
+            // Sends the same signal as a new search, but now with `sinceId` set for the next page.
+            viewModel.contentType.postValue(SearchTabItemType.User)
         }
     }
 
@@ -232,10 +275,7 @@
             forceReloadFlg = true
             // An empty query leaves the current list as it is but still closes the keyboard.
             if (query.isNotEmpty()) {
-                adapter.clear()
-                view!!.findViewById<TextView>(R.id.common_list_no_info_text_view).visibility = View.INVISIBLE
-                viewModel.searchWords = query
-                viewModel.contentType.postValue(SearchTabItemType.User)
+                startNewSearch(query)
             }
             //キーボードを閉じる
             closeKeyboard()
@@ -267,6 +307,10 @@
      * SearchEntityのObserver
      */
     private val searchObserver = Observer<SearchEntity> {
+        // Read once and cleared for every response, even one without users, so the flag cannot
+        // leak into the next search.
+        val isNextPage = readMoreFlg
+        readMoreFlg = false
         // Reset first, so a response without a `next` link ends paging.
         nextUrl = null
 
@@ -284,13 +328,14 @@
                 // performers {3, 7}, results [3, 5] reduce to [5].
                 val filterItem = searchItem.filter { userClubSummaryEntity -> !currentDjList.contains(userClubSummaryEntity.userId) }
 
+                val shownCount = if (isNextPage) (adapter.items?.size ?: 0) else 0
+
                 // On a next page the filtered users are appended; on a new search they replace the
                 // list.
-                if (readMoreFlg) {
+                if (isNextPage) {
                     //次ページ取得時は追加
                     //リスト追加
                     adapter.items?.addAll(filterItem.toMutableList())
-                    readMoreFlg = false
                 } else {
                     //再検索時置き換え
                     adapter.items = filterItem.toMutableList()
@@ -302,6 +347,15 @@
                 adapter.items = adapter.items?.distinctBy {
                     it.userId
                 }?.toMutableList()
+
+                // A page whose users are all performers or already listed adds no row, so the list
+                // gives the user nothing to scroll; go on to the next page without waiting.
+                if ((adapter.items?.size ?: 0) > shownCount) {
+                    skippedPageCount = 0
+                } else if (nextUrl != null && skippedPageCount < maxSkippedPages) {
+                    skippedPageCount++
+                    requestNextPage()
+                }
             }
         }
 
@@ -310,9 +364,10 @@
         activity!!.invalidateOptionsMenu()
         closeKeyboard()
         adapter.notifyDataSetChanged()
-        // Shows the no-info text only when the list is empty after this update.
+        // Shows the no-info text only when the list is empty after this update and no further page
+        // has just been requested.
         view!!.findViewById<TextView>(R.id.common_list_no_info_text_view).visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (adapter.itemCount == 0 && !readMoreFlg) View.VISIBLE else View.GONE
     }
 
     fun closeKeyboard() {
@@ -324,14 +379,12 @@
      * URL文字列からsinceIdを取得
      *
      * @param url 次ページURL文字列
-     * @return sinceId
-     */
-    private fun getSinceId(url:String):Int {
-        // Takes everything after "sinceId=" to the end of the string, so the parameter must come
-        // last and be numeric; for example "…&sinceId=40" gives 40.
-        val targetIndex = url.indexOf("sinceId=")
-        val sinceId = url.substring(targetIndex + "sinceId=".length)
-        return sinceId.toInt()
+     * @return sinceId 取得できない場合はnull
+     */
+    private fun getSinceId(url:String):Int? {
+        // Takes the text from "sinceId=" up to the next "&" or the end of the string; for example
+        // "…&sinceId=40&limit=20" gives 40. A missing or non-numeric value gives null.
+        return url.substringAfter("sinceId=", "").substringBefore("&").toIntOrNull()
     }
 
     private fun convertDp2Px(dp: Int): Int {
